The download and upload rates on the home screen show each raw reading as it arrives, so the numbers jump around from one sample to the next and are hard to read. A bad reading, such as a negative or non-numeric rate, goes straight to the screen. After the user leaves and comes back, the last rates from before they left stay visible until a new reading arrives. The rates should show a steady recent average. Bad readings should count as zero. Each time the screen becomes visible again, the display should start fresh at zero.

Today, setSpeedStats puts the incoming SignalSample into the speedStats field and posts the shared SpeedUpdateTask through ToastHelper. When the task runs, it checks isFinishing and whether speedStats is null, then passes speedStats.rxSpeed and speedStats.txSpeed to updateSpeedViews. That method formats both values with formatSpeed. So the screen always shows the single newest reading and nothing else. A monitor that samples traffic over short intervals produces a jumpy series, and the readout copies every jump.

The simplest fix the code suggests would be to keep the previous sample and average the two. Two samples still flicker, though, and I want the window to be something I can name and tune. I will keep a small ring of recent rates, one array for download and one for upload, sized by a constant window of five. I will also keep a write position and a count of filled slots. A ring of doubles is cheap and needs no allocation per sample. Because the slots fill in order from zero before the ring wraps, the average only has to sum the first historyCount slots.

I considered an exponential moving average, which needs no arrays. But it never fully forgets an old spike, and its weight is harder to reason about when samples arrive at irregular times. With a count window, a change of level has fully replaced the old readings after five samples. That is an easy behaviour to describe and to test.

Threading matters here. setSpeedStats is probably called off the main thread, since it hands its work to ToastHelper.post instead of touching the views itself. The present code gets away with a plain field write because it swaps one reference. A ring of two arrays plus two counters cannot be updated atomically like that. So writes happen in recordSample and the averaging happens in SpeedUpdateTask, both inside synchronized blocks on a private lock object. The task takes the count and both averages under the lock, releases it, and only then touches the views, so formatting never runs while holding it.

setSpeedStats now records the sample straight away. It still creates the SpeedUpdateTask lazily and posts it exactly as before. The old comment on speedUpdater said that two posts before a run both show the newest sample. That is no longer the whole story: both posts now show the average of the history at the moment the task runs, and that average includes both samples. I rewrite that comment and the file header, which describes setSpeedStats as storing the latest sample.

A null sample used to be stored, and it made the task skip. Now setSpeedStats returns early on null, before recording. The visible effect is the same, since the views keep their text either way, and the history never has to hold a missing entry.

Bad values are a real gap. formatSpeed formats whatever it gets, so a negative rate, which a counter reset can plausibly produce, shows up as something like "-500 b/s". NaN or infinity would give nonsense text too. Rather than change formatSpeed, whose results a test already pins ("300 b/s" for 300), I clean values on the way into the history. sanitizeRate maps NaN, infinities and negatives to 0 and lets everything else through unchanged. formatSpeed keeps its exact behaviour for every caller.

The stale-display problem lives in onStart and onStop. onStop stops signalMonitor but leaves the text views alone. When the user comes back, tvRxSpeed and tvTxSpeed still show whatever was last drawn until the monitor delivers its first new sample. With a history, the problem would be worse: the first few averages after return would mix in rates from minutes ago. So onStart now empties the history, calls updateSpeedViews(0, 0) so both views read "0 b/s", and then starts the monitor.

Clearing only resets historyNext and historyCount. The arrays do not need zeroing, because averageOf reads just the first historyCount slots and each of those is written before the count reaches it.

A task posted before onStop could still run after onStart. It would find a count of zero and skip, so it cannot bring back the old values. On the very first start, the views move from the layout's initial text to "0 b/s" straight away. That is a small visible change, but it is consistent with what the screen shows on every later return.

The finishing check stays as the first thing the task does, with its comment. If the history is empty, the task leaves the views untouched instead of writing zeros again. The try/catch that logs through AppLogger.info is unchanged.

Some worked values. Suppose two samples arrive with rxSpeed 1024 and then 3072. Today tvRxSpeed reads "1 Kb/s" and then "3 Kb/s". With the window, it reads "1 Kb/s" and then the average 2048, which formatSpeed renders as "2 Kb/s". Suppose a sample arrives with rxSpeed -500. Today the view shows "-500 b/s". Now that sample counts as 0; if it is the only one in the history, the view shows "0 b/s". Suppose the screen is left showing "3 Mb/s" and the user returns. Today "3 Mb/s" stays until a new sample arrives. Now the view shows "0 b/s" at once, and then the average of the fresh samples.

There is one trade-off. A real drop to zero, for example when Wi-Fi goes away, now fades over up to five samples instead of showing immediately. A window of five keeps that delay short, and the constant is the only place to change it.

A test should feed known samples through setSpeedStats and run the posted task. It should check that the text matches the formatted average, that a sixth sample pushes the first one out, and that negative or NaN inputs count as zero. It should also check that an onStart between samples brings both views back to "0 b/s" and starts the average over. The existing formatSpeed expectation must hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen. It shows the current Wi-Fi name, or the device model when the name can't
- * be read, plus live download and upload rates. setSpeedStats stores the latest SignalSample and
- * posts SpeedUpdateTask through ToastHelper; the task formats both rates into the text views. The
- * WifiSignalMonitor is started in onStart and stopped in onStop. Menu entries and feature buttons
+ * be read, plus live download and upload rates. setSpeedStats adds each SignalSample to a short
+ * history and posts SpeedUpdateTask through ToastHelper; the task formats the averages of that
+ * history into the text views. The WifiSignalMonitor is started in onStart, which also empties
+ * the history, and stopped in onStop. Menu entries and feature buttons
  * open other screens, several of them only after WiFiAdManager reports on an interstitial. Back
  * may show a rate dialog whose answers are counted in PreferenceStore. onDestroy resets
  * application state and stores a null language.
@@ -54,12 +55,36 @@
      */
     private WifiSignalMonitor signalMonitor;
     /**
-     * WiFi up/down data rate module
-     */
-    private SignalSample speedStats;
-    /**
-     * Created on the first setSpeedStats call and reused after that. It reads speedStats when it
-     * runs, so two posts before it runs both show the newest sample.
+     * Number of recent samples averaged into the displayed rates. Five readings are enough to
+     * calm the jumps between single samples, while a real change of level has fully replaced the
+     * old readings after five samples.
+     */
+    private static final int SPEED_WINDOW = 5;
+    /**
+     * Guards the sample history below. setSpeedStats may be called off the main thread, while
+     * SpeedUpdateTask reads the history wherever ToastHelper runs it.
+     */
+    private final Object speedLock = new Object();
+    /**
+     * Ring of the most recent download rates, in the unit formatSpeed expects. Slots fill in
+     * order from 0 before the ring wraps, so the first historyCount slots are always valid.
+     */
+    private final double[] rxHistory = new double[SPEED_WINDOW];
+    /**
+     * Ring of the most recent upload rates, kept in step with rxHistory.
+     */
+    private final double[] txHistory = new double[SPEED_WINDOW];
+    /**
+     * Slot the next sample is written to.
+     */
+    private int historyNext;
+    /**
+     * Number of valid slots, from 0 up to SPEED_WINDOW.
+     */
+    private int historyCount;
+    /**
+     * Created on the first setSpeedStats call and reused after that. It averages the history when
+     * it runs, so two posts before it runs both show an average that includes both samples.
      */
     private SpeedUpdateTask speedUpdater;
 
@@ -144,6 +169,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Rates from before the screen was hidden say nothing about the network now, so the
+        // history starts empty and both views show zero until the first new sample arrives. A task
+        // still pending from before finds the history empty and leaves the views alone.
+        clearSpeedHistory();
+        updateSpeedViews(0, 0);
         signalMonitor.start();
     }
 
@@ -228,8 +258,12 @@
     }
 
     public void setSpeedStats(SignalSample speedStats) {
-        // The views change only when the posted task runs, not at this call.
-        this.speedStats = speedStats;
+        // The sample joins the history at once. The views change only when the posted task runs,
+        // not at this call, and they then show the average of the history at that moment.
+        if (speedStats == null) {
+            return;
+        }
+        recordSample(speedStats.rxSpeed, speedStats.txSpeed);
         if (this.speedUpdater == null) {
             this.speedUpdater = new SpeedUpdateTask();
         }
@@ -310,6 +344,56 @@
     private void updateSpeedViews(double rxSpeed, double txSpeed) {
         binding.tvRxSpeed.setText(formatSpeed(rxSpeed));
         binding.tvTxSpeed.setText(formatSpeed(txSpeed));
+    }
+
+    /**
+     * Adds one pair of rates to the history, replacing the oldest pair once the window is full.
+     */
+    private void recordSample(double rxSpeed, double txSpeed) {
+        synchronized (speedLock) {
+            rxHistory[historyNext] = sanitizeRate(rxSpeed);
+            txHistory[historyNext] = sanitizeRate(txSpeed);
+            historyNext = (historyNext + 1) % SPEED_WINDOW;
+            if (historyCount < SPEED_WINDOW) {
+                historyCount++;
+            }
+        }
+    }
+
+    /**
+     * Forgets every recorded sample. The slots need no zeroing: averageOf reads only the first
+     * historyCount of them, and each is written again before the count reaches it.
+     */
+    private void clearSpeedHistory() {
+        synchronized (speedLock) {
+            historyNext = 0;
+            historyCount = 0;
+        }
+    }
+
+    /**
+     * A negative, NaN or infinite rate cannot be shown sensibly, so it counts as 0. Every other
+     * value passes through unchanged.
+     */
+    private static double sanitizeRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+            return 0;
+        }
+        return rate;
+    }
+
+    /**
+     * Mean of the first count slots, or 0 when count is 0.
+     */
+    private static double averageOf(double[] history, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        double sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += history[i];
+        }
+        return sum / count;
     }
 
     public String formatSpeed(double speed) {
@@ -341,8 +425,20 @@
             try {
                 // Skipped once the activity is finishing, because a posted task can run after the
                 // user has left.
-                if (!isFinishing() && speedStats != null)
-                    updateSpeedViews(speedStats.rxSpeed, speedStats.txSpeed);
+                if (isFinishing())
+                    return;
+                double rxAverage;
+                double txAverage;
+                boolean hasSamples;
+                // The averages are taken under the lock; the views are written after releasing it.
+                synchronized (speedLock) {
+                    hasSamples = historyCount > 0;
+                    rxAverage = averageOf(rxHistory, historyCount);
+                    txAverage = averageOf(txHistory, historyCount);
+                }
+                // An empty history, for example right after onStart, leaves the views as they are.
+                if (hasSamples)
+                    updateSpeedViews(rxAverage, txAverage);
             } catch (Exception throwable) {
                 AppLogger.info(Log.getStackTraceString(throwable));
             }
